Contact photos are decoded at the full resolution stored in the contacts provider, even though the cache only ever stands them in for the small default icon. A large photo wastes memory in the cache, and an out-of-memory failure simply gives up and shows the default icon, though a smaller copy of the same photo would have fit. Cached photos should come back scaled down to about the size of the default icon. When memory runs short during decoding, the real photo should still appear, at lower resolution, before the cache falls back to the icon.

Today getPhoto sends every cache miss to loadPhoto. That method calls loadContactPhoto with null options and catches OutOfMemoryError. With null options, BitmapFactory.decodeByteArray decodes the blob at its native size. Whatever comes back is stored in the ConcurrentHashMap behind a SoftReference, and an out-of-memory error becomes null, which getPhoto turns into defaultContactPhoto.

Two costs follow. First, every cached bitmap is as large as the stored photo, whatever size it is shown at. That makes the soft references get cleared sooner under pressure, and the cache keeps reloading. Second, the out-of-memory path gives up at once, although a downsampled decode of the same bytes would very likely succeed. The catch exists because large photos are expected, yet nothing in the code tries to make them smaller.

The cache already knows a sensible target size. defaultContactPhoto is decoded once in the constructor and stands in for a real photo whenever one is missing, so it is probably shown in the same place and at about the same size. I take the larger edge of that bitmap as the target, store it in a new photoTargetSize field, and set it in the constructor right after the decode. If decodeResource returns null, the target stays 0 and photos decode at full size, as they do today. I prefer this to a hard-coded pixel constant: the icon bitmap is already density-scaled by decodeResource, and the file has no other notion of display size.

loadPhoto becomes the decoding strategy. It reads the blob once, then decodes only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the bytes are not an image, so it returns null without attempting a full decode. From the bounds it picks inSampleSize as the largest power of two that keeps both edges at or above the target. Power-of-two sample sizes are what the decoder honours exactly, and keeping both edges at or above the target means the photo is never shrunk below the icon it replaces.

The retry on OutOfMemoryError needs the raw bytes kept around. So I split the provider query out of loadContactPhoto into a private static helper that only returns the PHOTO blob, or null for a missing row or a null column. It keeps the cursor closed in a finally block. loadContactPhoto, which is public and static and may well be called elsewhere, keeps its signature and its results: it calls the helper, returns null when there is no blob, and otherwise decodes with the caller's options exactly as before. The only difference is that the cursor is closed before decoding rather than after, which no caller can observe.

With the bytes in hand, the decode loop runs at most MAX_DECODE_ATTEMPTS times, set to 3. After each OutOfMemoryError it doubles inSampleSize, which halves each edge, and tries again. If the last attempt still fails, loadPhoto returns null and getPhoto falls back to the default icon as it does now. Reading the blob with getBlob can itself run out of memory for a huge photo, so that read stays inside a catch that returns null. This keeps the old guarantee that loadPhoto never lets an OutOfMemoryError escape.

I considered passing options through loadContactPhoto instead, since it already accepts them. But each retry would then repeat the content resolver query, and measuring the bounds would need a query of its own. A single read followed by several decodes of the same byte array is cheaper and simpler.

Take an example. Suppose the icon decodes to 72 by 72, so photoTargetSize is 72, and the contact has a 720 by 720 photo. Today the cache holds a 720 by 720 bitmap, 2,073,600 bytes at four bytes per pixel. Under the new lines the sample size grows while both halved edges stay at or above 72: 360 and 180 pass, 90 passes, and 45 fails. It stops at 8 and yields a 90 by 90 bitmap of 32,400 bytes. A 96 by 96 thumbnail gives 48 after one halving, which is below 72, so the sample size stays 1 and the result matches what the code decodes today.

Now the failure case. If decoding the 720 by 720 photo at sample size 8 ran out of memory, the next attempt uses 16 and produces 45 by 45, and the third uses 32. Only if all three fail does the caller see the default icon. Today the first failure already produces the icon.

Edge cases: ids of zero or below never reach loadPhoto, because getPhoto skips them, so that path is unchanged. A row without a photo still gives null through the helper and ends in the default. A sample size larger than the image is harmless, since the decoder clamps to at least one pixel. The helper keeps the existing behaviour of dereferencing the cursor without a null check, so a provider that returns a null cursor still fails the same way it does now. Handling that is a separate question. The cached SoftReference and the removal of cleared entries in getPhoto are unaffected, because they only see the returned bitmap. getInstance and getPhoto keep their signatures, so the model's getContactPhotoCache goes on working as it does.

Comments need mending. The class header says misses load through loadContactPhoto, which stops being true, so I reword it to describe the single blob read and the scaled decode. The javadoc on loadPhoto moves from the plain catch to the retry policy. The javadoc on loadContactPhoto no longer mentions the cursor, because the cursor now lives in the helper, whose own comment says it is closed in the finally block.

A test should pin down the sample-size choice with the numbers above: a 720 by 720 image against a target of 72 gives 8, a 96 by 96 image gives 1, and a target of 0 gives 1. A test should also check that loadContactPhoto still returns a full-size bitmap when given null options, and that a missing row still yields the default photo from getPhoto. The out-of-memory retry is harder to provoke. A unit test around the loop that forces the first decode to fail could confirm that the sample size doubles and that the loop stops after three attempts.

@@ -1,8 +1,8 @@
 /*
  * Caches contact photos decoded from the contacts provider by photo data row id, holding them
  * through soft references and falling back to a default icon. getPhoto checks the cache, drops
- * cleared entries, loads misses through loadContactPhoto, and returns the default whenever no
- * photo comes back.
+ * cleared entries, loads misses by reading the photo blob once and decoding it scaled down to
+ * roughly the size of the default icon, and returns the default whenever no photo comes back.
  */
 package com.ralrorel.ralrorel.helpers;
 
@@ -20,8 +20,13 @@
 
 public class ContactPhotoCache {
 
+    /** How many times a photo decode is tried, halving the resolution after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ConcurrentHashMap<Long, SoftReference<Bitmap>> bitmapCache = null;
     private Context context;
+    /** Smallest edge, in pixels, a cached photo is decoded down to; 0 decodes at full size. */
+    private int photoTargetSize;
 
     private static ContactPhotoCache instance;
 
@@ -41,6 +46,10 @@
         bitmapCache = new ConcurrentHashMap<Long, SoftReference<Bitmap>>();
         // Decoded once here, so every fallback returns the same bitmap object.
         defaultContactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // Cached photos are sized to match the icon they stand in for.
+        if (defaultContactPhoto != null) {
+            photoTargetSize = Math.max(defaultContactPhoto.getWidth(), defaultContactPhoto.getHeight());
+        }
     }
 
     public Bitmap getPhoto(long photoId) {
@@ -72,28 +81,77 @@
     }
     
     /**
-     * Catches OutOfMemoryError from decoding a large photo and returns null instead.
+     * Reads the photo blob once and decodes it scaled down towards photoTargetSize. Each
+     * OutOfMemoryError halves the resolution and retries, up to MAX_DECODE_ATTEMPTS decodes;
+     * null is returned when the photo is missing, undecodable or still too large.
      */
     private Bitmap loadPhoto(Context context, long photoId) {
-        Bitmap photo = null;
-        try{
-            photo = loadContactPhoto(context, photoId, null); 
+        byte[] photoData;
+        try {
+            photoData = loadPhotoData(context, photoId);
         } catch (OutOfMemoryError e) {
             // out of memory: the caller falls back to the default photo
+            return null;
         }
-        return photo;
+        if (photoData == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable image
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, photoTargetSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+            } catch (OutOfMemoryError e) {
+                // out of memory: try again at half the resolution
+                options.inSampleSize *= 2;
+            }
+        }
+        // still out of memory: the caller falls back to the default photo
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize; 1 when targetSize is
+     * not positive or the image is already small.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap defaultContactPhoto;
 
     /**
      * Queries the Data row whose id is photoId for its PHOTO blob and decodes it with the given
-     * options. A missing row or a null blob gives null, and the cursor is closed in the finally
-     * block.
+     * options. A missing row or a null blob gives null.
      */
     public static Bitmap loadContactPhoto(Context context, long photoId, BitmapFactory.Options options) {
+        byte[] photoData = loadPhotoData(context, photoId);
+        if (photoData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+    }
+
+    /**
+     * Reads the PHOTO blob of the Data row whose id is photoId. A missing row or a null blob
+     * gives null, and the cursor is closed in the finally block.
+     */
+    private static byte[] loadPhotoData(Context context, long photoId) {
         Cursor photoCursor = null;
-        Bitmap photoBm = null;
         try {
             photoCursor = context.getContentResolver().query(
                     ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId),
@@ -101,10 +159,9 @@
                         ContactsContract.CommonDataKinds.Photo.PHOTO
                     }, null, null, null);
             if (photoCursor.moveToFirst() && !photoCursor.isNull(0)) {
-                byte[] photoData = photoCursor.getBlob(0);
-                photoBm = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+                return photoCursor.getBlob(0);
             }
-            return photoBm;
+            return null;
         } finally {
             if (photoCursor != null) {
                 photoCursor.close();
